Downloaded photos often end up with broken or meaningless names. The saved file and the download notification are named straight from the caption, so an empty caption or the text "null" produces titles like "null" and files like Swayamsevak_null_17. A caption containing a slash, colon or question mark yields a path the file system cannot hold. An image URL without an extension produces a name ending in a bare dot and no MIME type. Downloads should always get a readable title and a valid name with a proper extension, so users can find the picture afterwards.

Today download_pic reads the album at the tapped position and passes the caption unchanged to request.setTitle. It then builds the destination name by joining the fixed prefix, the caption, the album id and file_ext with underscores and a dot. That field is filled as a side effect of getMimeFromFileName, which takes the extension from the URL with MimeTypeMap.getFileExtensionFromUrl and maps it to a MIME type. None of these values is checked on the way.

That causes three separate failures. The page itself treats an empty caption, or the text null in any letter case, as absent and hides the caption view, but the download path has no such check. The notification then reads "null", and the file becomes Swayamsevak_null_17 plus the extension. Second, captions are free text from the gallery, and a caption such as "Sunset / Evening" gives "Swayamsevak_Sunset / Evening_17.jpg". The slash turns part of the caption into a folder name under Downloads that probably does not exist, so the download most likely fails or lands somewhere unexpected. Third, when the URL's last path segment has no dot, getFileExtensionFromUrl returns an empty string. The name then ends in a lone dot and setMimeType receives null.

I want every download to get a sensible label, a file name made of safe characters, and an extension. The label comes from the caption when it is usable. Otherwise it comes from the gallery name, which the album already carries and which the page shows as the activity title. If both are unusable, a fixed "Photo" label is used. A small static isBlankText helper treats null, blank text and the literal null as unusable, which matches the spirit of the check the page already applies before hiding its text views. That label becomes the notification title as well, so the title and the file agree.

For the file name, a second static helper, toFileNamePart, replaces each run of characters that file systems reject, together with any spaces around them, with a single underscore. Those characters are backslash, slash, colon, star, question mark, quote, angle brackets and the bar. It then strips underscores left at either end. Ordinary spaces stay, so "Morning Walk" keeps the same name it gets today. I cap the part at MAX_NAME_PART characters, counting code points so an emoji is never cut in half. This matters because long captions in Malayalam or Hindi take three bytes per character and could otherwise push the name past the usual 255-byte limit. If nothing survives the cleaning, the helper falls back to the fixed label, so the name never collapses to just the prefix and id.

For the extension, the simplest fix belongs in getMimeFromFileName, where file_ext is set. When the URL yields no extension, it falls back to DEFAULT_FILE_EXT, which is jpg. Because the fallback happens before the MIME lookup, the request also gets image/jpeg instead of null. The gallery only serves pictures, so jpg is a reasonable guess. An extension that is present but unknown still gives a null type, as its comment already says. I considered putting the fallback only at the point where the destination is built. That would leave setMimeType receiving null and file_ext still meaning two different things, so the method is the better place.

I also considered reusing the adapter's caption and gallery_name fields. They hold whichever page was instantiated last, which is exactly why download_pic reads the album by position, so the new code keeps reading from that album. The id stays as it is. The first assignment of id to the group name is still overwritten by getId, and that existing comment remains true.

Two examples make the difference concrete. Take caption "Sunset / Evening", id 17 and a URL ending in /pic.jpg. Today the title is "Sunset / Evening" and the destination is "Swayamsevak_Sunset / Evening_17.jpg". After the change the title is unchanged, and the destination is "Swayamsevak_Sunset_Evening_17.jpg" with type image/jpeg. Now take caption "null", gallery name "Vijayadashami", id 17 and a URL whose last segment has no dot. Today the title is "null", the name is "Swayamsevak_null_17." and the MIME type is null. After the change they become "Vijayadashami", "Swayamsevak_Vijayadashami_17.jpg" and image/jpeg. A plain caption like "Sunset" with a .jpg URL still gives a name ending in Sunset_17.jpg.

A few comments must change with the code. The javadoc on file_ext should mention the jpg fallback. The javadoc on getMimeFromFileName should say that a URL without an extension now maps to jpg and image/jpeg. The javadoc on download_pic should describe how the title and name are chosen. The comment above setDestinationInExternalPublicDir should describe the cleaned label. Visible changes for users are limited to downloads: the notification title may now be the gallery name or "Photo", it is trimmed, and the saved name differs where it was broken before and also where the caption is longer than MAX_NAME_PART characters or has spaces or underscores at either end. Sharing, reporting and the ad flow are left alone.

Tests should pin down several cases. isBlankText must accept null, "", "  " and "NULL". toFileNamePart must give "Sunset_Evening" for "Sunset / Evening", "Photo" for "///", and exactly MAX_NAME_PART code points for a long caption. getMimeFromFileName must leave file_ext as "jpg" and return image/jpeg for an extensionless URL, and return image/png with file_ext "png" for a URL ending in /pic.png.

@@ -75,13 +75,33 @@
      */
     private static final int PERMISSIONS_WRITE_EXT_STORAGE = 333 ;
     /**
+     * Extension used for the saved file when the image URL carries none, for instance when the
+     * last path segment has no dot. The gallery only serves images, so jpg is the safe guess.
+     */
+    private static final String DEFAULT_FILE_EXT = "jpg";
+    /**
+     * Text used as the download title and file name part when neither the caption nor the gallery
+     * name holds anything usable.
+     */
+    private static final String DEFAULT_FILE_LABEL = "Photo";
+    /**
+     * Characters that file systems reject in a name, with any spaces around them; each run is
+     * replaced by one underscore so a caption cannot turn into a sub folder or an invalid name.
+     */
+    private static final String UNSAFE_NAME_CHARS = "\\s*[\\\\/:*?\"<>|]+\\s*";
+    /**
+     * Longest label part, in characters, kept in a downloaded file's name, so long captions do not
+     * push the name past the file system limit.
+     */
+    private static final int MAX_NAME_PART = 50;
+    /**
      * Replaced by every instantiateItem call, so at any moment it is the ad created for the most
      * recently instantiated page.
      */
     private InterstitialAd interstitialAd ;
     /**
      * Side output of getMimeFromFileName, read by download_pic to build the saved file's
-     * extension; it is only meaningful after that call.
+     * extension; it is only meaningful after that call, and holds jpg when the URL has none.
      */
     private String file_ext;
     /**
@@ -399,11 +419,15 @@
     /**
      * Takes the extension from the URL, stores it in file_ext as a side effect and maps it to a
      * MIME type. For example, a URL ending in /pic.jpg gives jpg and image/jpeg, while an unknown
-     * extension gives a null type.
+     * extension gives a null type. A URL without any extension falls back to jpg, and so to
+     * image/jpeg.
      */
     private String getMimeFromFileName(String url) {
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         file_ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if(file_ext == null || file_ext.equals("")){
+            file_ext = DEFAULT_FILE_EXT;
+        }
         String mimeType = mime.getMimeTypeFromExtension(file_ext);
         return mimeType;
     }
@@ -417,7 +441,9 @@
     /**
      * Reads the album at the given position and queues its image URL with the system
      * DownloadManager, which downloads in the background and shows a notification while the
-     * download runs.
+     * download runs. The notification title and the file name use the caption, or the gallery
+     * name when the caption is empty or the text null, or a fixed label when both are; characters
+     * a file name cannot hold are replaced.
      */
     private void download_pic(int cPos){
 
@@ -438,19 +464,49 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
         request.setDescription(context.getResources().getString(R.string.app_name)+" App");
-        request.setTitle(title);
+        // An empty or null caption would show up as a blank or null title and file name, so the
+        // gallery name stands in, and the fixed label when that is empty as well.
+        String label = title;
+        if(isBlankText(label)){ label = album.getGallery_group_name(); }
+        if(isBlankText(label)){ label = DEFAULT_FILE_LABEL; }
+        label = label.trim();
+        request.setTitle(label);
 
         //set the type
         request.setMimeType(getMimeFromFileName(url));
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        // The file is saved in the public Downloads folder under the fixed prefix, caption, id and
-        // extension; caption Sunset, id 17 and a .jpg URL give a name ending in Sunset_17.jpg.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Swayamsevak_"+title+"_"+id+"."+file_ext);
+        // The file is saved in the public Downloads folder under the fixed prefix, the cleaned
+        // label, id and extension; caption Sunset, id 17 and a .jpg URL give a name ending in
+        // Sunset_17.jpg, and a URL without an extension ends in .jpg as well.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Swayamsevak_"+toFileNamePart(label)+"_"+id+"."+file_ext);
 
         // enqueue returns at once; the download itself runs in the system service.
         downloadManager.enqueue(request);
 
     }
 
+    /**
+     * True for missing text, empty or blank text, or the literal text null in any letter case.
+     */
+    private static boolean isBlankText(String text){
+        return text == null || text.trim().equalsIgnoreCase("") || text.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Turns a label into a safe part of a file name: each run of unsafe characters becomes one
+     * underscore, underscores left at either end are dropped and the result is cut to
+     * MAX_NAME_PART characters. A label made only of unsafe characters gives the fixed label.
+     */
+    private static String toFileNamePart(String label){
+        String part = label.replaceAll(UNSAFE_NAME_CHARS, "_").replaceAll("^_+|_+$", "");
+        if(part.codePointCount(0, part.length()) > MAX_NAME_PART){
+            part = part.substring(0, part.offsetByCodePoints(0, MAX_NAME_PART)).trim();
+        }
+        if(part.equals("")){
+            part = DEFAULT_FILE_LABEL;
+        }
+        return part;
+    }
+
 }
